The user picking people for a group action gets no running total of how many they have ticked. In a long friend or member list, some ticked rows are scrolled out of view, so it is easy to lose track before pressing 完成. The screen title should show the number of ticked users once there is at least one, and show the plain title again when nothing is ticked.

Right now `initView` sets the title once, from `type`: "发起群聊" for creation, "添加成员" for adding, and "移除成员" for anything else. After that the title never changes. A tap on a row toggles the user name in `selected`, and the `remove`-then-`add` idiom makes this a clean toggle. Then only that row is redrawn with `notifyItemChanged(position)`. The size of `selected` is never shown anywhere. In a list longer than the screen, the user has to scroll back through every row to find out how many people the group call will get. The only sign of a count is the "请选择成员" toast, and it appears only when the set is empty at `done()`.

I want the header to carry the count, because the title is the one element that always stays visible while the list scrolls. The other choice the code suggests is relabelling the "完成" button. But `addTextButtonRight` is only ever called here to create the button, and I have nothing in hand to update its text afterwards. `setTitle` is already called with a plain String, so using it again adds no new dependency. I move the three-way title choice into a small private `updateTitle()` that builds the base text from `type` and appends "(n)" when `selected` is not empty. `initView` calls it in place of the old inline `setTitle`, and the click listener calls it after every toggle. Keeping the base text in one method means the three titles cannot drift apart from the counted versions.

`initView` reads `type` from the intent before it calls `updateTitle()`, so the base text is right. At that point `selected` is still empty, so the first title is exactly what it is today: "发起群聊" when MessageActivity opens the screen with `TYPE_CREATE_GROUP`, and "添加成员" or "移除成员" when GroupInfoActivity passes the other types. The count comes from `selected.size()` and nothing else, and `selected` is a set of user names, so a name that is ticked, unticked and ticked again counts once. If `done()` fails, the selection is kept and the screen stays open, so the title correctly keeps the count. On success the activity finishes, so no reset is needed. `initData` only fills `users` and never touches `selected`, so reloading friends does not need to update the title. Nothing outside this class depends on the title text. The extras, the static hand-off and the group calls stay as they are.

Two examples. In add mode, ticking two friends keeps the title at "添加成员" today. With the change it reads "添加成员(2)", and unticking one gives "添加成员(1)". In creation mode, ticking one friend and then unticking the same friend ends at "发起群聊" in both versions, because the count suffix disappears when the set is empty.

A test should check three things: opening in each of the three modes shows the bare title, each tap moves the suffix up or down by one, and the suffix goes away entirely at zero rather than showing "(0)".

@@ -70,12 +70,21 @@
         return R.layout.activity_im_list;
     }
 
+    /**
+     * Sets the title for the current type and, once at least one user is ticked, appends the
+     * number of ticked users, for example 添加成员(2). With nothing ticked the bare title shows.
+     */
+    private void updateTitle() {
+        String title = type == TYPE_CREATE_GROUP ? "发起群聊" : type == TYPE_ADD_MEMBERS ? "添加成员" : "移除成员";
+        setTitle(selected.isEmpty() ? title : title + "(" + selected.size() + ")");
+    }
+
     @Override
     protected void initView() {
         super.initView();
         type = getIntent().getIntExtra("type_extra", TYPE_CREATE_GROUP);
         groupId = getIntent().getLongExtra(GroupInfoActivity.GROUP_ID_EXTRA, 0);
-        setTitle(type == TYPE_CREATE_GROUP ? "发起群聊" : type == TYPE_ADD_MEMBERS ? "添加成员" : "移除成员");
+        updateTitle();
         RecyclerView rv_list = (RecyclerView) findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RowAdapter<UserInfo>(this, users) {
@@ -102,6 +111,8 @@
                 }
                 // Only the tapped row is redrawn.
                 adapter.notifyItemChanged(position);
+                // The title count follows every toggle, so it stays right while rows scroll away.
+                updateTitle();
             }
         });
         rv_list.setAdapter(adapter);
